Colour cycling in the visualizer renderers does not run evenly. Each frame the hue is worked out again from the paint's current 8-bit colour, nudged a couple of degrees, and written back. For dark or pale colours that small nudge often rounds back to the same colour, so the cycle stalls on one colour for good. For other colours it drifts unevenly. Cycling should move steadily through the hues whatever colour a renderer starts with. If code gives a paint a new colour, the cycle should continue from that colour. Renderers must not need any changes.

Today cycleColor(Paint) keeps no state of its own. On every call it runs Color.colorToHSV on paint.getColor(), adds HUE_STEP to the hue modulo 360, and builds a new colour with Color.HSVToColor, keeping the old alpha. The paint's own colour is therefore the only place the cycle lives. That colour is stored as 8 bits per channel, so every frame the fractional hue is thrown away and then derived again from rounded RGB values.

For bright, saturated colours this mostly works, because a 2 degree turn moves at least one channel by a whole step. For dark or pale colours it does not. Take a paint of RGB (4, 0, 0). colorToHSV gives hue 0, saturation 1 and value 4/255. Turning the hue to 2 degrees asks for a green channel of about 4 × 2/60 ≈ 0.13 of one step. That comes back as 0, so the paint is still (4, 0, 0). On the next frame the hue is read back as 0 again, and the paint never changes. Whites and near-greys behave in a related way: the hue read from them is quantised so coarsely that the turn jumps or sticks.

The fix is to stop treating the paint as the store for the hue. The renderer should keep the exact float HSV for each paint it cycles, turn that stored hue by HUE_STEP each frame, and only then convert it to a colour for the paint. Rounding then affects only what is drawn, never the next step. In the (4, 0, 0) case the stored hue goes 2, 4, 6 and onwards. The drawn colour may stay (4, 0, 0) for the first few frames, but the green channel rises as the hue keeps growing, and at 60 degrees the paint is (4, 4, 0). The cycle carries on all the way round instead of freezing at hue 0.

One alternative would be a single float hue field on the renderer. A renderer can call cycleColor on more than one paint, and those paints may start at different colours, so one shared hue would force them all to the same colour. State per paint keeps each paint's own saturation, value and hue offset. I key it with an IdentityHashMap from Paint to a small private holder. Paint identity is what matters here, and I do not want any equality a Paint might define to merge two paints. The paints belong to the renderer and live as long as it does, so the map does not grow without bound.

The holder also records the colour it last gave the paint. If paint.getColor() no longer matches on the next call, a renderer or the view has set a colour from outside. In that case I throw the old state away and start afresh from the new colour, so an explicit colour change is respected instead of being overwritten by the stored hue. If someone sets exactly the colour I last produced, it is treated as mine. That is harmless, since the result is the same.

When cycleColor is false, the method still does nothing, exactly as now. No map entry is ever created, so non-cycling renderers pay nothing. The alpha is still taken from the paint's current colour, so "the alpha stays" remains true. A grey with saturation 0 still draws as the same grey whatever its hue, which is the correct result for a colour without hue and matches what happens today. Renderers keep calling cycleColor(paint) once per paint per frame, as they do now, so nothing outside this class has to change.

The class comment and the method's own comment describe the cycle, so both need updating. They should say that the hue is kept exactly between frames and that a newly set colour restarts the cycle from that colour. The change needs the java.util IdentityHashMap and Map imports, the map field, the rewritten method, and the holder class at the end of the file. HUE_STEP keeps its value and its meaning as degrees per frame, so the speed of cycling is unchanged for colours that already cycled correctly.

Drawing happens on the view's drawing thread, one frame at a time, and the previous version already mutated paints from there. An unsynchronised map matches how the paints themselves are handled, so I add no locking.

A test should pin down several cases. First, a dark red such as 0xFF040000 on a cycling renderer must change colour within 30 calls and reach 0xFF040400 by call 30, when the hue is 60. Second, a saturated colour must return to its start after 180 calls. Third, calling setColor with a new colour between frames must restart the cycle from that colour. Fourth, a renderer built with cycleColor false must leave the paint's colour untouched.

@@ -8,6 +8,9 @@
 import com.sollavex.media.music.player.visualizer.FftData;
 import com.sollavex.media.music.player.visualizer.WaveData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * One chart of VisualizerView. The view offers every renderer both the latest waveform and the
  * latest FFT on each frame; a renderer draws from the one it charts and ignores the other, so both
@@ -15,7 +18,9 @@
  * <p>
  * The trailing boolean of every renderer's constructor is cycleColor: when true, each frame drawn
  * turns the hue of the renderer's paints a little further, so the chart slowly runs through the
- * colours; when false the paints keep the colour they were given.
+ * colours; when false the paints keep the colour they were given. The hue of each paint is kept
+ * exactly between frames rather than read back from the paint's 8-bit colour, so dark and pale
+ * colours turn as steadily as bright ones; giving a paint a new colour restarts its cycle there.
  */
 public abstract class VisualizerRenderer {
 
@@ -26,6 +31,9 @@
     static final float MAX_DECIBELS = (float) (20 * Math.log10(128 * Math.sqrt(2)));
 
     private final boolean cycleColor;
+
+    /** The exact colour of each paint cycled so far, by paint identity. */
+    private final Map<Paint, CycledColor> cycledColors = new IdentityHashMap<>();
 
     protected VisualizerRenderer(boolean cycleColor) {
         this.cycleColor = cycleColor;
@@ -38,14 +46,21 @@
     }
 
     /**
-     * Turns the paint's hue by HUE_STEP when cycling is on; the alpha stays.
+     * Turns the paint's hue by HUE_STEP when cycling is on; the alpha stays. The hue turned is the
+     * one kept for this paint, not one read back from its rounded colour; if the paint's colour was
+     * changed since the last turn, the cycle starts again from that colour.
      */
     protected void cycleColor(Paint paint) {
         if (cycleColor) {
-            float[] hsv = new float[3];
-            Color.colorToHSV(paint.getColor(), hsv);
-            hsv[0] = (hsv[0] + HUE_STEP) % 360f;
-            paint.setColor(Color.HSVToColor(Color.alpha(paint.getColor()), hsv));
+            int color = paint.getColor();
+            CycledColor cycled = cycledColors.get(paint);
+            if (cycled == null || cycled.color != color) {
+                cycled = new CycledColor(color);
+                cycledColors.put(paint, cycled);
+            }
+            cycled.hsv[0] = (cycled.hsv[0] + HUE_STEP) % 360f;
+            cycled.color = Color.HSVToColor(Color.alpha(color), cycled.hsv);
+            paint.setColor(cycled.color);
         }
     }
 
@@ -72,4 +87,16 @@
         int amplitude = (wave[sample] & 0xff) - 128;
         return rect.exactCenterY() - amplitude * (rect.height() / 2f) / 128f;
     }
+
+    /** The exact hue, saturation and value of a cycling paint, and the colour last given to it. */
+    private static final class CycledColor {
+
+        final float[] hsv = new float[3];
+        int color;
+
+        CycledColor(int color) {
+            Color.colorToHSV(color, hsv);
+            this.color = color;
+        }
+    }
 }
